Removing gifts works only one at a time: a screen that clears several gifts, or several money gifts, has to chain the calls itself and track which ones went through. Let callers remove a group of either kind in one go, in order, with the server's answer for each gift as it arrives. If a request fails midway, callers must still know which gifts were already answered. Single removals stay unchanged.

The interface describes one server operation per function, and each returns an RxJava 1 Single of BaseResponse. For removal this means one id per call: GiftsPresenter calls removeGift(giftId) for a gift and removeMoneyGift(giftId) for a money gift. To clear several entries, a caller has to build its own chain, decide whether the requests overlap, and match each answer to an id, because BaseResponse<Boolean?> does not name the gift in its type. That logic is about how these endpoints are used, so it belongs next to them.

I do not want to invent a bulk endpoint, since nothing here suggests that the server has one. The group removal therefore has to be built from the two existing calls. It also cannot be an ordinary member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, such a member can reach Retrofit as a method without an HTTP annotation and fail when it is called. Top-level extension functions on GiftsService avoid this and leave the set of declared endpoints as it is. Gifts and money gifts get one extension each, because they go to different endpoints, and a small private helper holds the shared sequencing.

The result is an Observable of id and response pairs rather than a Single. With a Single, a network error on a later gift would discard the answers for gifts that are already gone, and the caller could not tell what to drop from its list. I use concatMap rather than flatMap so that each request starts only after the previous one has completed and the pairs keep the order of the ids. The helper also applies distinct() to the ids, because asking the server to remove the same gift twice serves no purpose.

Take the ids 4, 7 and 4. Today a caller that loops over them and subscribes to each Single sends three requests, the last one for a gift it has already asked to remove. With the group call, two requests go out and the subscriber receives 4 with its response, then 7 with its response, then completion. For 4, 7 and 9 where the request for 7 fails, the subscriber receives the pair for 4 and then the error, and 9 is never requested. An empty collection completes without any request.

A BaseResponse that carries a refusal from the server is not an error in the stream. It is passed on with its id and the next removal goes ahead, so callers still have to check each response as they probably do for a single removal. Tests with a fake GiftsService should pin down the order of the pairs, the dropped duplicate, the empty collection, the stop after a failure, and that each extension reaches its own endpoint. The comment at the top of the file should mention the extensions too, since it currently speaks only of endpoints.

@@ -2,11 +2,13 @@
  * Declares Retrofit endpoints for gifts on an event: listing, adding, editing, removing,
  * reserving, cancelling a reservation, and money gifts. Each is a form-encoded POST returning an
  * RxJava 1 Single of BaseResponse. Add and edit merge a fixed id field with a GiftForm field map
- * into one body.
+ * into one body. Extensions below the interface remove several gifts or money gifts in sequence,
+ * using the single-removal endpoints.
  */
 package biz.cylevik.gifteka.data.network.services
 
 import biz.cylevik.gifteka.data.network.BaseResponse
+import rx.Observable
 import rx.Single
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -60,3 +62,28 @@
     @FormUrlEncoded
     fun cancelReserveGift(@Field("GiftId") giftId: Int): Single<BaseResponse<Boolean?>>
 }
+
+/**
+ * Removes the given gifts one after another and emits each gift id with the server's response.
+ * A failed request ends the stream with its error; the gifts after it are not requested.
+ * Repeated ids are requested once.
+ *
+ * Declared outside the interface because Retrofit treats every interface method as an endpoint.
+ */
+fun GiftsService.removeGifts(giftIds: Collection<Int>): Observable<Pair<Int, BaseResponse<Boolean?>>> =
+        removeEach(giftIds) { giftId -> removeGift(giftId) }
+
+/**
+ * Does for money gifts what [removeGifts] does for ordinary gifts.
+ */
+fun GiftsService.removeMoneyGifts(giftIds: Collection<Int>): Observable<Pair<Int, BaseResponse<Boolean?>>> =
+        removeEach(giftIds) { giftId -> removeMoneyGift(giftId) }
+
+private fun removeEach(giftIds: Collection<Int>,
+                       remove: (Int) -> Single<BaseResponse<Boolean?>>): Observable<Pair<Int, BaseResponse<Boolean?>>> =
+        Observable.from(giftIds.distinct())
+                .concatMap { giftId ->
+                    remove(giftId)
+                            .map { response -> giftId to response }
+                            .toObservable()
+                }
